In the daily trade list, a card's expanded state belongs to its position, not its record. When the records change, a new trade can open already expanded. The state list also grows every time the item count is read.

Keep the expanded state with its record object while that object is in the list. Records that are new to the list start collapsed. Reading the count must change nothing, and toggling should redraw only that card.

When every field already fits, show no toggle; that strip then acts as part of the card. `numList` and `init` stay available, though `numList` may stay unfilled until a card is drawn.

The expand state lives in `numList`, which is matched to `mList` only by index. `getItemCount` is the only place I can see that fills it. While `init` is true, it replaces `numList` with one collapsed `DailyTradeQueryBean` per record and clears `init` inside the loop. On every later call it takes the `else` branch, which appends another full set of beans and never removes any.

That `else` branch is the first defect. With ten records, the first call leaves ten entries in `numList`, the second leaves twenty and the third leaves thirty. RecyclerView reads the item count many times during layout and scrolling, so the list grows for as long as the screen is open. Only the first ten entries are ever matched to a card, so the rest is wasted memory and allocation inside a method that should be a plain read.

The second defect follows from the same design. Suppose record A is at position 0 and the user expands it, so `numList[0].isShow` is true. If `mList` is then replaced and record B is at position 0, `init` is already false and nothing resets the entry. `onBindViewHolder` reads index 0, finds true, and draws B expanded although nobody has opened it. An insertion at the top has a similar effect, because the flag stays at its index while the records move down.

The growth partly hides this mismatch, because there is always some entry for any index that binding asks for. If I only removed the `else` branch, a list that grew from ten records to twenty would make `numList?.get(position)` fail at index 10. The count and the state therefore have to be fixed together.

I want `getItemCount` to do nothing but return the count, and I want the state to be settled where it is used, which is binding. A new `stateAt` returns the bean for a position. It first checks that `numList` still belongs to the current records, by comparing the sizes and by comparing the record remembered for that position with the one now in `mList`. Both checks take constant time, so an ordinary bind stays cheap, and the full pass in `rebuildStates` runs only when something has really changed.

An alternative is to register a data observer and rebuild on each notification. That depends on every data change being announced through a notification, including data supplied before the adapter is attached, and it adds an ordering question between observers. Checking at bind time needs neither assumption. However `mList` was changed, the card being drawn compares its own record.

For the comparison I use object identity, through `stateOwners` and an `IdentityHashMap`. Comparing with `equals` would depend on how `DailyTradeRecord` defines it, and two separate trades with equal content could then share one flag. The cost is that a fresh query probably creates new record objects, so all of its cards start collapsed. I consider that the right default for new results, while records that stay in the list as the same objects keep their state when others are added around them.

With the same example under the new lines, replacing A with B makes `stateOwners[0]` differ from `mList[0]`, so `rebuildStates` runs. It finds no earlier bean for B and creates one with `isShow` false and `num` 0, so B is drawn collapsed. If the new list is B followed by A, A's existing bean moves to index 1 with its flag still true, and A stays expanded. If the same object occurs twice in the list, `remove` on the map ensures that a rebuild does not give both places the same bean.

The toggle has a problem of its own. The row loop shows a field when the incremented `number` is at most 4, and shows later fields only while the card is expanded. The label and arrow, however, are set without looking at how many fields there are. A record with three fields already shows all three, yet its card offers "展开查看更多"; a tap changes the label to "收起" and reveals nothing. With the new lines, the limit is 4 minus `num`, so for three fields `hasMore` is false and the label and arrow are gone.

I hide `details` and `iv` rather than the whole `details_ll`, because the container may hold something else and only those two views are meaningless here. The listener also has to be cleared, since a recycled holder can still carry the one from another record. Calling `setOnClickListener` with null still marks the view as clickable, so `isClickable` is set to false afterwards. Touches on that strip should then reach the card itself, provided that the layout has no other clickable view there.

For the redraw, the current listener flips the flag for a captured position and calls `notifyDataSetChanged`, which rebinds every visible card. Only one card has changed, and its fields are already in `newHashMap`. I move the drawing into `drawCard`, which takes the holder, the fields and the state, and the listener calls it again after flipping the flag. `notifyItemChanged` would also limit the work, but it would rebind the card and probably run a change animation for a simple opening of rows. Because the listener holds the bean rather than an index, it also stays correct if positions shift before the tap.

The row rule itself must not change. Today the counter starts at `num` and is incremented before the comparison with 4, so with `num` at 0 the fields at indexes 0 to 3 are shown. The new test is `index < rowLimit` with `rowLimit` equal to 4, which gives the same four. A record with five fields therefore shows four rows when collapsed and five when expanded, in the same order as before. The label texts, the half turn of the arrow and the `setImageResource` call on collapse also stay.

`numList` and `init` are public, so I keep their names and types. Setting `init` to true again still discards the expand flags, but this now happens the next time a record is bound rather than the next time the count is read. For the same reason `numList` stays null until the first card is drawn, and any other code that reads it earlier should be checked. `QueryDayTradeActivity` constructs the adapter with itself as the listener, and the constructor is unchanged. `stateOwners` keeps references to the previous records until the next rebuild, which is bounded by the size of one list.

Tests should pin down that calling `getItemCount` repeatedly leaves `numList` untouched, and that after binding its size equals the number of records. They should expand one record, replace the list, and check that the newcomer at that position is collapsed while a retained object is still expanded at its new index. For the card itself, three, four and five fields are the useful cases: the first two show no toggle, and the third moves between four and five rows. One more test should bind a five-field record and then a three-field record to the same holder, to confirm that the old listener is gone.

@@ -3,8 +3,9 @@
  * single empty-state row when the base adapter has no data. Each record is serialised to JSON and
  * read back as a map. Selected fields are copied in a fixed order, and each one becomes a
  * title/value row built in code inside the card. A parallel list, numList, keeps one expand flag
- * and row offset per position: getItemCount creates it, binding reads it, and the card's toggle
- * flips it and redraws the list. Tapping a card passes its record to the listener.
+ * and row offset per record: binding brings it into line with the records, and the card's toggle
+ * flips it and redraws that card only. A card whose fields all fit has no toggle. Tapping a card
+ * passes its record to the listener.
  */
 package com.ixvaza.fastxagent.bill.adapter
 
@@ -27,17 +28,23 @@
 import com.ixvaza.fastxagent.component.util.VerifyUtils
 import com.ixvaza.fastxagent.uikit.util.ViewUtils
 
+import java.util.IdentityHashMap
+
 class DailyTradeQueryAdapter(private val mListener: OnRecycleItemClickListener<DailyTradeRecord>) : BaseRecyclerAdapter<DailyTradeRecord, RecyclerView.ViewHolder>() {
     /**
-     * Per-position display state matched by index with mList: isShow is the expand flag, and num
-     * is the starting value for the four-row limit.
+     * Display state per record, matched by index with mList when a card is bound: isShow is the
+     * expand flag, and num is the starting value for the four-row limit.
      */
     var numList:ArrayList<DailyTradeQueryBean>?=null
     /**
-     * Stays true until getItemCount has built numList for a non-empty list, because the flag is
-     * only cleared inside the loop.
+     * Stays true until binding has built numList. Setting it back to true drops all expand flags
+     * the next time a record is bound.
      */
     var init=true
+    /**
+     * The records numList was built for, by index, so that a changed mList can be noticed.
+     */
+    private val stateOwners = ArrayList<DailyTradeRecord>()
     override fun getItemViewType(position: Int): Int {
         if (isEmptyData) {
             return TYPE_EMPTY_VIEW_HOLDER
@@ -46,27 +53,7 @@
     }
 
     override fun getItemCount(): Int {
-        // The first call with data replaces numList with one collapsed entry (isShow false, num 0)
-        // for each record.
-        if (init){
-            numList= ArrayList()
-            numList!!.clear()
-            for (i in mList){
-                init=false
-                var bean=DailyTradeQueryBean()
-                bean.isShow=false
-                bean.num=0
-                numList!!.add(bean)
-            }
-        }else{
-            for (i in mList){
-                init=false
-                var bean=DailyTradeQueryBean()
-                bean.isShow=false
-                bean.num=0
-                numList?.add(bean)
-            }
-        }
+        // RecyclerView calls this very often, so it only reads the list.
         // An empty list still reports a count of 1, so the empty-state holder gets drawn.
         return if (isEmptyData) 1 else mList!!.size
     }
@@ -102,48 +89,47 @@
 
             }
             holder.time?.text = bean.localdate
-            //清空layout
-            holder.tradeLayout?.removeAllViews()
-            // A missing state entry counts as collapsed; when expanded, the card shows the
-            // collapse label and turns the arrow 180 degrees.
-            val shown = numList?.getOrNull(position)?.isShow == true
-            holder.details?.text = if (shown) "收起" else "展开查看更多"
-            holder.iv?.rotation = if (shown) 180f else 0f
-            // Flips this position's flag and then redraws every row, so the rows, label and arrow
-            // are rebuilt from the new state.
-            holder.details_ll?.setOnClickListener {
-                val bean = numList?.get(position)
-                if (bean?.isShow!!){
-                    bean?.isShow=false
-                    holder.details?.text="展开查看更多"
-                    holder.iv?.setImageResource(R.drawable.expand_arrow)
-                }else{
-                    bean?.isShow=true
-                }
-                notifyDataSetChanged()
-            }
-            if (numList != null) {
-                // The counter starts at the entry's num (0 as built) and goes up once per field,
-                // so the first four fields always get rows and later ones appear only while
-                // expanded. With every field present and the card collapsed, the rows are amount,
-                // simMoney, settleState and merno; if amount is absent, serial becomes the fourth.
-                var number=numList?.get(position)?.num as Int
-                for (key in newHashMap.keys) {
-                    number++
-                    if(number<=4) {
-                        addLayout(key,newHashMap,holder)
-                    }else{
-                        val getBean = numList!![position]
-                        if (getBean.isShow!!){
-                            addLayout(key,newHashMap,holder)
-                        }
-                    }
-                }
-            }
+            drawCard(holder, newHashMap, stateAt(position))
         }else if (holder is EmptyView) {
             holder.emptyTextView.text = "暂无记录"
         }
     }
+    /**
+     * Draws the rows that the state allows and sets up the toggle, which is offered only when the
+     * collapsed card leaves some fields out.
+     */
+    private fun drawCard(holder: TradeRecordHolder, fields: Map<String, String>, state: DailyTradeQueryBean) {
+        val rowLimit = COLLAPSED_ROW_LIMIT - (state.num as Int)
+        val hasMore = fields.size > rowLimit
+        val shown = state.isShow == true
+        //清空layout
+        holder.tradeLayout?.removeAllViews()
+        for ((index, key) in fields.keys.withIndex()) {
+            if (shown || index < rowLimit) {
+                addLayout(key, fields, holder)
+            }
+        }
+        val toggleVisibility = if (hasMore) View.VISIBLE else View.GONE
+        holder.details?.visibility = toggleVisibility
+        holder.iv?.visibility = toggleVisibility
+        holder.details?.text = if (shown) "收起" else "展开查看更多"
+        holder.iv?.rotation = if (shown) 180f else 0f
+        if (hasMore) {
+            holder.details_ll?.setOnClickListener {
+                state.isShow = !shown
+                if (shown) {
+                    holder.iv?.setImageResource(R.drawable.expand_arrow)
+                }
+                drawCard(holder, fields, state)
+            }
+        } else {
+            // A recycled holder may still carry another record's listener. Clearing it leaves the
+            // view clickable, so that is switched off too and taps reach the card.
+            holder.details_ll?.setOnClickListener(null)
+            holder.details_ll?.isClickable = false
+        }
+    }
+
     // 添加布局的方法
     fun addLayout(key:String,newHashMap: Map<String, String>,holder:TradeRecordHolder){
         val titleLayout = RelativeLayout(AppContext.get())
@@ -175,6 +161,48 @@
         }
     }
 
+    /**
+     * Returns the state of the record at this position, rebuilding numList first if it no longer
+     * matches the records in mList.
+     */
+    private fun stateAt(position: Int): DailyTradeQueryBean {
+        val states = numList
+        if (init || states == null || states.size != mList!!.size
+                || stateOwners.getOrNull(position) !== mList!![position]) {
+            return rebuildStates()[position]
+        }
+        return states[position]
+    }
+
+    /**
+     * Builds one state per record. A record object that was already in the list keeps its state,
+     * unless init asks for a fresh start; every other record starts collapsed.
+     */
+    private fun rebuildStates(): ArrayList<DailyTradeQueryBean> {
+        val previous = IdentityHashMap<DailyTradeRecord, DailyTradeQueryBean>()
+        if (!init) {
+            for ((index, owner) in stateOwners.withIndex()) {
+                val state = numList?.getOrNull(index)
+                if (state != null) previous[owner] = state
+            }
+        }
+        val states = ArrayList<DailyTradeQueryBean>()
+        stateOwners.clear()
+        for (record in mList) {
+            var state = previous.remove(record)
+            if (state == null) {
+                state = DailyTradeQueryBean()
+                state.isShow = false
+                state.num = 0
+            }
+            states.add(state)
+            stateOwners.add(record)
+        }
+        numList = states
+        init = false
+        return states
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_VIEW_HOLDER) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_trade_query_list, parent, false)
@@ -228,4 +256,9 @@
         }
         return keyName
     }
+
+    companion object {
+        // Rows a collapsed card shows when the num of its state is 0.
+        private const val COLLAPSED_ROW_LIMIT = 4
+    }
 }
